When a lesson has neither a thumbnail nor a thumbnail string, the detail card keeps whatever picture an earlier lesson left in it. A thumbnail whose resolved URL is empty is not handled either. The card should show no image instead of a stale or broken one.

Right now `setData` can call `mAdImage.setImageURI` up to twice. It calls it once with `Uri.parse(s.getThumbnail_720x405())` when `s.thumbnail` is non-null, and again with `Uri.parse(s.thumbnail_str)` when that string is non-empty. If neither condition holds, nothing touches the image. The comment already admits that the view then keeps the image from an earlier bind. The activity creates the card and later calls `setData(mStudyLession)` on the held item view, so a card that shows one lesson and is then bound to a lesson without pictures goes on showing the old picture. There is a second gap. A non-null `thumbnail` is only checked for nullness. If `getThumbnail_720x405()` yields null, `Uri.parse(null)` throws a NullPointerException. If it yields "", the card loads an empty URI.

I want a single decision about the image source, followed by exactly one `setImageURI` call. I can add another `else` branch that clears the image, but that nests the two-source logic further. A small private helper that returns the chosen `Uri`, or null when there is none, keeps `setData` flat. It also lets the precedence be written down directly. `thumbnail_str` wins, which the current order already gives, because its call comes last. Passing null to `SimpleDraweeView.setImageURI` clears the drawee, so the no-source case resets the view.

Examples. With `thumbnail` null and `thumbnail_str` "", the current lines leave the previous image, while the new lines call `setImageURI(null)` and the card shows no picture. With `thumbnail` non-null and `thumbnail_str` "http://x/a.jpg", the current lines issue two requests and end on the string's URI. The new lines issue one request for that same URI. With `thumbnail` non-null whose URL comes back empty and no `thumbnail_str`, the new lines clear the image instead of parsing an empty address.

The layout-params line and the title, free tag and description handling are not affected. The stale-image comment has to be rewritten, because it becomes false. A test should bind a card twice, first with a thumbnail and then with none, and check that the second bind leaves no image URI. A second test should check that `thumbnail_str` still takes precedence when both sources are present.

@@ -47,14 +47,9 @@
     @Override
     public void setData(StudyLession s) {
         mAdImage.setLayoutParams(getScaleParasLinearLayout(16, 9, 10));
-        // Both sources can apply in one call: the getThumbnail_720x405() URL is set when thumbnail
-        // is non-null, then a non-empty thumbnail_str replaces it, so thumbnail_str wins. If
-        // neither is present, the view keeps the image from an earlier bind.
-        if (s.thumbnail != null) {
-            mAdImage.setImageURI(Uri.parse(s.getThumbnail_720x405()));
-        }
-        if (!TextUtils.isEmpty(s.thumbnail_str))
-            mAdImage.setImageURI(Uri.parse(s.thumbnail_str));
+        // A non-empty thumbnail_str wins over the getThumbnail_720x405() URL. When neither yields
+        // a usable address the image is cleared, so a reused card never keeps an earlier picture.
+        mAdImage.setImageURI(resolveImageUri(s));
         // TextUtils.isEmpty treats null and "" alike, so a missing name hides the title instead of
         // leaving an empty line.
         if (TextUtils.isEmpty(s.name)) {
@@ -78,4 +73,18 @@
         }
 
     }
+
+    // Returns the image to show for s, or null when it has no usable image address.
+    private Uri resolveImageUri(StudyLession s) {
+        if (!TextUtils.isEmpty(s.thumbnail_str)) {
+            return Uri.parse(s.thumbnail_str);
+        }
+        if (s.thumbnail != null) {
+            String url = s.getThumbnail_720x405();
+            if (!TextUtils.isEmpty(url)) {
+                return Uri.parse(url);
+            }
+        }
+        return null;
+    }
 }
